The hot header starts its 5-second auto-turn every time it receives advertisements, whatever the situation. A header with a single ad, or none, still runs the timer with no other page to show, and a header taken off its window keeps turning unseen. Make the banner turn by itself only while it is on a window and has at least two ads. It should pause when it leaves and resume when it returns, with a full 5-second wait each time it appears. The 5-second pace, the pages and taps on ads stay as they are.

At present setItems hands the list to banner.setPages and chains startTurning(5000L) directly onto the result. That call is unconditional: it looks neither at the size of this.items nor at whether the banner is on screen. The constructor only inflates the layout, binds it and registers the click listener, so nothing there pauses the timer either. The cause is that turning is treated as part of supplying data, while it really depends on two things that change independently: how many pages there are and whether anyone can see them.

Two inputs show the difference. With a list of one ad, the present line starts a 5000 ms timer although the only page to move to is the same one; depending on how the library loops, it probably slides the ad onto itself. An empty list starts the same timer with nothing to show. Under the new condition, items.size() > 1 is false for sizes 1 and 0, so startTurning is not called. With three ads, 3 > 1 holds and the banner turns at the same 5000 ms pace as before, provided it is attached.

The second input is a header with three ads that leaves its window for 12 seconds. Today nothing here reacts to that, so the timer probably fires at about 5 and 10 seconds after its last turn, moving pages nobody sees. With the new lines the detach callback stops the timer, and the attach callback starts it again with a fresh 5000 ms. The user comes back to the page they left and gets the full interval to read it.

I want one place that decides, because three events affect the answer: new items, attach and detach. A small private method stops the timer and then starts it only if the banner is attached and has more than one page. Stopping first also covers a refresh from several ads to one, where merely skipping startTurning would leave the earlier timer running. A condition wrapped around the call in setItems alone would miss the window entirely.

The obvious home for the window half is the header's own onAttachedToWindow and onDetachedFromWindow. I avoid those because Android detaches children before their parent. By the time the header's detach callback runs, the banner has already lost its connection to the window, and removing a callback posted through it may not reach the pending message. If the header then returned within five seconds, that leftover message could run alongside the new one and the pages would turn twice as often. A listener registered on the banner itself is called while the banner is still attached, so stopping there works on the right queue.

I keep the attached state in a boolean rather than asking the view through isAttachedToWindow, which needs API level 19, and I have not checked the minimum this app supports. The field starts false, which matches a banner just inflated into a header that has no parent yet. Both ChannelHotFragment and SquareHotFragment create the header and call setItems on it; if the list arrives before the header is shown, the first timer simply starts on attach, and if it arrives afterwards, setItems starts it straight away.

One library detail deserves a check. ConvenientBanner probably pauses on touch and restarts on release once turning has ever been started. After a refresh from several ads to one, a touch might therefore wake the timer again. A header that has only ever had one ad never calls startTurning, so it should not be affected.

Tests should pin down that one ad or an empty list leaves the banner not turning, that two ads turn only after attach, that detach stops it, and that going from three ads to one while attached stops it. A detach followed by a quick reattach should produce a single turn per 5000 ms. The class comment also needs the new conditions, since it promises turning every 5 s without any.

@@ -30,10 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Banner header of the hot channel: one page per advertisement, turning every 5 s; a tap opens the
- * advertisement's link in a web fragment.
+ * Banner header of the hot channel: one page per advertisement, turning every 5 s while it is on a
+ * window and has more than one page; a tap opens the advertisement's link in a web fragment.
  */
 public class HotHeader extends FrameLayout {
+    private static final long TURN_INTERVAL_MS = 5000L;
+
     @BindView(R.id.convenient_banner)
     ConvenientBanner banner;
 
@@ -43,10 +45,30 @@
      */
     private List<Advertisement> items = new ArrayList<>();
 
+    /**
+     * Whether the banner is on a window; kept up to date by the listener set in the constructor.
+     */
+    private boolean bannerAttached;
+
     public HotHeader(Context context) {
         super(context);
         inflate(context, R.layout.view_hot_header, this);
         ButterKnife.bind(this);
+        // Listens on the banner, not on this view: children are detached before their parent, and
+        // the banner can only drop its pending turn while it is still attached.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerAttached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerAttached = false;
+                updateTurning();
+            }
+        });
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -66,13 +88,25 @@
         // The caller's list itself is stored, so the banner pages and the click listener read the
         // same list.
         this.items = items == null ? new ArrayList<Advertisement>() : items;
-        // Each call passes a new holder factory and calls startTurning with 5000 ms.
+        // Each call passes a new holder factory and decides anew whether the banner turns.
         banner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
             @Override
             public BannerImageHolder createHolder() {
                 return new BannerImageHolder();
             }
-        }, this.items).startTurning(5000L);
+        }, this.items);
+        updateTurning();
+    }
+
+    /**
+     * Stops the timer, then starts it with a full interval if the banner is on a window and has
+     * another page to turn to.
+     */
+    private void updateTurning() {
+        banner.stopTurning();
+        if (bannerAttached && items.size() > 1) {
+            banner.startTurning(TURN_INTERVAL_MS);
+        }
     }
 
     static class BannerImageHolder implements Holder<Advertisement> {
